Each channel card shows a large poster and a small round channel logo, but the adapter offers no way for the screen that hosts it to tell which of the two was tapped. The host can at most react to the whole row. We want the host to be able to respond to a poster tap and a logo tap separately, and to learn which position and channel was tapped. Screens that don't opt in must behave exactly as today. That includes the Find module screen, which only constructs the adapter, and its row taps must keep working as they do now.

Today the adapter inflates block_item once per recycled row and stores four views in a ViewHolder: the content layout, the poster ImageView, the name TextView and the round CircleImageView. On every bind it sizes the content layout to 16:9 of the screen width and loads the poster and the icon with their fallback drawables. It also swaps in the fixed label for the special block and applies the asset font. None of the views gets a click listener. Whatever tap handling exists therefore sits outside the adapter, probably as a list item click in the fragment, and that can only identify the row, never the part of the card.

The gap belongs to this adapter's own job. It is the only class that knows which view is the poster and which is the logo, and which entity a recycled row currently shows. A host cannot hook the images itself without reaching into convertView internals it does not own. So the adapter should expose a small callback with one method for a poster tap and one for a logo tap. Each method receives the position and the BlockEntity that was bound, and a public setter installs the callback. The constructor stays as it is, so new ArticleFindAdapter(mContext) in the fragment keeps compiling. Because the setter and the nested interface are plain additions, the raw-typed field there can also use them later.

One option would be to create fresh anonymous listeners inside every bind and close over position and blockEntity. That allocates two objects per bind, and getWrappeView runs on every scroll step. I prefer one listener object per image per recycled row, created in the convertView == null branch next to the findViewById calls, where the holder is filled anyway. Each listener keeps a reference to its ViewHolder and a flag saying whether it serves the icon. At click time it reads whatever the holder last recorded. For that, the holder gains two fields, the bound position and the bound BlockEntity, which are written on each bind right after mList.get(position).

Recycling is the case that needs care. Suppose a row is inflated for position 0 and later reused for position 7. Its listeners were created once, while position 0 was showing. Because they read holder.position and holder.blockEntity at tap time, and the bind for position 7 has overwritten both, a tap on the logo then calls onIconClick(7, entity at 7) and not the stale position 0. Capturing the values in the constructor of the listener would get exactly this wrong.

The second edge case is not changing anything for hosts that never set a callback. In Android, setOnClickListener marks a view clickable. A clickable ImageView consumes the touch, so a tap on the poster would no longer reach the row. That would quietly break row taps on most of the card's area. So on every bind I set both images clickable only when a callback is present, and non-clickable otherwise. With no callback, a tap on the poster behaves as now: the ImageView ignores it and the row handles it. With a callback, the poster and logo handle their own taps, and the name and the rest of the row still go to the row. The click method also returns early when no callback is set or nothing has been bound yet, which covers a tap that races a setter call.

Setting the callback after rows are already on screen has one consequence. Rows that are visible keep their old clickable state until they are bound again, because the clickable flag is applied in the bind. I'll state this in the setter's comment rather than force a refresh from the setter. The base class's refresh method is something I'd still have to check, and a host that sets the callback right after construction, as the fragment would, never hits this case.

The special block needs a word. The bind still overwrites blockEntity.name with "说点什么" when Integer.valueOf(blockEntity.id) equals FindDetailActivity.SPICAL_BLOCK. The holder stores a reference to that same object, so the entity handed to the callback carries the replaced name, the same one shown on screen. I am not changing that overwrite. It is existing behaviour, and the comment beside it already says the label stays in mList.

As an example, take position 2 holding a normal channel, with a callback set. Today a tap on the round icon goes to the row, if anything handles it at all. Afterwards it calls onIconClick(2, that entity), and a tap on the poster calls onPosterClick(2, that entity). Without a callback, the same taps reach the row exactly as they do now, because both images are explicitly non-clickable.

Nothing else in the bind moves. The height calculation, the two displayImage calls with their drawables, the typeface and the special-name check stay where they are. The new fields are private. The file header gets one sentence about the taps so it keeps describing what the adapter does.

A test should pin down four things. First, with no callback, both images report isClickable() false after a bind. Second, with a callback, clicking the poster and the icon calls the matching method once with the bound position and entity. Third, after rebinding a recycled convertView to another position, a click reports the new position and entity. Fourth, for the special block id, the entity received carries the label "说点什么".

@@ -3,7 +3,8 @@
  * icon and a name drawn in a font that is loaded from assets once per adapter. On every bind the
  * content area is resized to a 16:9 height from the screen width, and both images are loaded with
  * their own fallback drawables. When an entry's id equals FindDetailActivity.SPICAL_BLOCK, its
- * name is replaced with a fixed label before it is shown.
+ * name is replaced with a fixed label before it is shown. Taps on the poster and on the round icon
+ * can be forwarded to a listener set by the host; without one, both images leave clicks to the row.
  */
 package com.selmevia.fm820.adapter;
 
@@ -32,6 +33,8 @@
 	private Context mContext;
 	private Typeface typeFace;
 	private LayoutInflater mInflater;
+	// 海报与logo点击监听，为空时点击交给整行处理
+	private OnBlockClickListener mOnBlockClickListener;
 
 	public ArticleFindAdapter(Context context) {
 		this.mContext = context;
@@ -39,6 +42,25 @@
 		// path must exist.
 		typeFace = Typeface.createFromAsset(mContext.getAssets(),"fonts/fzsongkebenxiukais_r_gb.ttf");
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置频道海报与logo的点击监听，传null恢复为整行点击。
+	 * 已显示的行在下次绑定时才更新是否可点击，建议在设置数据前调用。
+	 */
+	public void setOnBlockClickListener(OnBlockClickListener listener) {
+		this.mOnBlockClickListener = listener;
+	}
+
+	/**
+	 * 频道卡片局部点击回调
+	 */
+	public interface OnBlockClickListener {
+		/** 点击频道海报 */
+		void onPosterClick(int position, BlockEntity blockEntity);
+
+		/** 点击频道logo */
+		void onIconClick(int position, BlockEntity blockEntity);
 	}
 
 	@Override
@@ -53,6 +75,9 @@
 			viewHolder.ivBlock = (ImageView) convertView.findViewById(R.id.iv_block);
 			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.civIconUrl = (CircleImageView) convertView.findViewById(R.id.civ_icon_url);
+			// 每个复用的卡片只创建一次点击监听，点击时读取最新绑定的频道
+			viewHolder.ivBlock.setOnClickListener(new BlockPartClickListener(viewHolder, false));
+			viewHolder.civIconUrl.setOnClickListener(new BlockPartClickListener(viewHolder, true));
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -67,6 +92,14 @@
 		viewHolder.contentLayout.setLayoutParams(params);
 
 		BlockEntity blockEntity = mList.get(position);
+
+		// 记录当前绑定的频道，供海报与logo点击时回调
+		viewHolder.position = position;
+		viewHolder.blockEntity = blockEntity;
+		// 未设置监听时不拦截点击，整行点击保持原样
+		boolean partClickable = mOnBlockClickListener != null;
+		viewHolder.ivBlock.setClickable(partClickable);
+		viewHolder.civIconUrl.setClickable(partClickable);
 
 		// 加载频道图片
 		ImageLoader.getInstance().displayImage(blockEntity.posturl,
@@ -92,6 +125,33 @@
 		private ImageView ivBlock;
 		private TextView tvName;
 		private CircleImageView civIconUrl;
+		private int position;
+		private BlockEntity blockEntity;
+	}
+
+	/**
+	 * 海报或logo点击，转发给外部监听
+	 */
+	private class BlockPartClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final boolean isIcon;
+
+		BlockPartClickListener(ViewHolder holder, boolean isIcon) {
+			this.holder = holder;
+			this.isIcon = isIcon;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnBlockClickListener == null || holder.blockEntity == null) {
+				return;
+			}
+			if (isIcon) {
+				mOnBlockClickListener.onIconClick(holder.position, holder.blockEntity);
+			} else {
+				mOnBlockClickListener.onPosterClick(holder.position, holder.blockEntity);
+			}
+		}
 	}
 
 }
